When neither the order nor the manifest's `usdk_currency` meta-data gives a currency, `pay` sends the order on with no currency at all. Games already ship a `UPayinland.properties` asset that the SDK reads for the notify URL. That asset should also be able to supply a default currency, under the key `currency`. The manifest value should keep priority, and an order's own currency should stay untouched.

Right now `pay` fills in a missing currency in one step. If `parent.getCurrency()` is empty, it calls `getCurrency(context)`, which reads `usdk_currency` from manifest meta-data. That method returns null whenever the package lookup fails, there is no meta-data, or the key is unset. That null goes into `parent.setCurrency`, so the converted order reaches the payment plugin with no currency. The only other configuration source this class reads is the `UPayinland.properties` asset, and it reads only `notifyUrl` from it, inside `getUrl`. So an integration that keeps its settings in that asset has no way to give a default currency without also editing the manifest.

I want a second fallback. After the meta-data lookup, if the currency is still empty, read a `currency` key from the same asset. The order of sources stays explicit: the order's own value first, then meta-data, then the asset. I don't want to copy the stream-opening code from `getUrl`, so I'll move the asset read into a small private helper that takes a Context and a key. `getUrl` then becomes a thin wrapper that asks the helper for `notifyUrl` through `activitycp`. Its signature and result stay the same, including null when the asset is missing or lacks the key. A null `activitycp` still fails as it does today, only now inside the helper. The helper takes a Context instead of using `activitycp` because `pay` assigns `activitycp` only after the currency block. Passing the `context` argument avoids depending on whatever Activity a previous call left behind.

I considered putting the asset fallback inside `getCurrency` itself. I decided against it because `getCurrency` is a public method whose contract is clearly "read the manifest". Keeping the fallback in `pay` means that method's callers see no difference.

Edge cases: `getCurrency` can return an empty string if the meta-data value is empty. `TextUtils.isEmpty` treats that like null, so the asset is consulted in both cases. If the asset has no `currency` key, `Properties.getProperty` returns null, and the order gets null, as before whenever the meta-data lookup also gave null. If the asset cannot be opened, the IOException is printed and null comes back, which also matches today. The asset read happens on the thread that calls `pay`, before the worker thread starts. It only runs when both earlier sources are empty, and it reads a small file. Nothing else in `pay` changes: the worker thread, `MyRunable` and the notice URL logic all behave as before.

Examples. Take an order with no currency, no `usdk_currency` meta-data, and an asset containing `currency=USD`. Today the order goes on with a null currency; after the change it carries USD. If the meta-data says KRW and the asset says USD, both old and new code give KRW. An order that already carries EUR keeps EUR either way. A test should pin down that precedence, plus the case where neither source has a value and the result stays null. It should also check that `getUrl` still returns the asset's `notifyUrl` unchanged.

@@ -536,6 +536,10 @@
 			// 未检测到币种时，从meta-data中读取
 			if (TextUtils.isEmpty(parent.getCurrency())) {
 				String currency = getCurrency(context);
+				// meta-data中也没有时，从UPayinland.properties的currency读取
+				if (TextUtils.isEmpty(currency)) {
+					currency = getAssetProperty(context, "currency");
+				}
 				parent.setCurrency(currency);
 			}
 			activitycp = context;
@@ -587,16 +591,24 @@
 
 		// Reads notifyUrl from the UPayinland.properties asset through activitycp; null when the
 		// asset cannot be opened or lacks the key.
+		return getAssetProperty(activitycp, "notifyUrl");
+	}
+
+	/**
+	 * Reads one key from the UPayinland.properties asset; null when the asset cannot be opened or
+	 * lacks the key.
+	 */
+	private String getAssetProperty(Context context, String key) {
 		Properties properties = new Properties();
-		String notifyUrl = null;
-		try (InputStream in = activitycp.getAssets().open("UPayinland.properties")) {
+		String value = null;
+		try (InputStream in = context.getAssets().open("UPayinland.properties")) {
 			properties.load(in);
-			notifyUrl = properties.getProperty("notifyUrl");
+			value = properties.getProperty(key);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return notifyUrl;
+		return value;
 	}
 
 	/**
